The likes-on-GraphQL quick experiment takes its value only from the experiment parameters, and falls back to off when the key is absent. A developer or tester who wants to exercise one particular path on a running app therefore has to arrange for the parameters to carry the right value.

Please make it possible to force the experiment on or off from within the process, to drop that choice again, and to ask whether a choice is currently in force. It need not survive a restart. With nothing forced, results must stay exactly as they are today.

Today buildConfig has a single source for its answer: it asks the parameters for "likes_on_graphql" with false as the fallback and wraps the result in a Config. Nothing on this class can influence that answer. Whoever wants to see the GraphQL likes path has to control what the parameters contain, and whoever wants the other path while assigned to the experiment has the same problem in reverse. An experiment that switches between two code paths is the sort of thing people need to flip by hand, so I want a local choice that takes precedence over the assignment.

The state has three values: forced on, forced off, and not forced. A plain boolean cannot express the third, and treating false as "not forced" would make it impossible to turn the feature off for someone whose parameters say true. I therefore hold a nullable Boolean, where null means the parameters decide. Callers never see that null, because the public surface is overrideLikesOnGraphQl with a primitive, clearLikesOnGraphQlOverride, and isLikesOnGraphQlOverridden. The last one lets a debug screen tell a forced value from an assigned one, which the Config's boolean alone would not reveal.

An obvious alternative is to change the fallback passed to getBoolean. That only helps when the key is missing; a present key would still win, so forcing would work for some parameter sets and silently fail for others. Another is to wrap or rewrite the parameters before they arrive, but that puts knowledge of this key somewhere else and depends on how parameter sets are built. Deciding in buildConfig keeps the rule beside the read it overrides.

I keep the choice on the object and not in a static field. The class has a shared instance, so a choice made through getInstance reaches everyone who uses that instance, but its constructor is public, and a separately constructed object should not inherit a choice made elsewhere. That also stops one test's choice from leaking into another that builds its own object. The consequence is that buildConfig can no longer be static, since it has to read instance state. It is private, and the header comment describes getConfig as what hands it the parameters, so this does not reach callers.

Threading needs a little care, because a settings screen and the code reading the config may well run on different threads. The field is volatile so that a new choice becomes visible without locking. buildConfig copies it into a local before testing it; if it read the field twice, a clear landing between the null check and the unboxing would cause a NullPointerException. There is no compound update anywhere, so a lock would add nothing.

Concretely, take parameters where "likes_on_graphql" is true. The present lines always produce a Config built with true. Under the new lines the result is the same until overrideLikesOnGraphQl(false) is called, after which the same parameters give a Config built with false, and clearing brings back true. With parameters lacking the key, today's result is false; after overrideLikesOnGraphQl(true) it becomes true, and after clearing it is false again.

There are limits worth stating in the comments. The choice lives in memory only, so it disappears with the process, which is what I want for a testing aid. It also applies only to configs built after it is set: a Config already handed out keeps its boolean. If the experiment framework holds on to configs, a screen offering this switch probably has to refresh them, and that still has to be checked where such a screen is written.

A test should pin down the precedence in both directions: forced false over a true parameter, and forced true over a missing key. It should also check that clearing returns to the parameter value, that isLikesOnGraphQlOverridden is true after forcing false as well as after forcing true, and that a second object made with the constructor is unaffected. An untouched object should still give false for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared quick-experiment object whose config is a single boolean read from the
- * experiment parameters under "likes_on_graphql", defaulting to false. getInstance creates the
+ * experiment parameters under "likes_on_graphql", defaulting to false. A value forced in this
+ * process takes precedence over the parameters until it is cleared. getInstance creates the
  * object lazily with double-checked locking, and getConfig hands the parameters to buildConfig,
  * which wraps the boolean in a Config.
  */
@@ -29,6 +30,13 @@
      */
     private static volatile GraphQlLikesQuickExperiment instance;
 
+    /**
+     * Value forced in this process, or null while the experiment parameters decide. Volatile, so
+     * a choice made on one thread is seen by configs built on another.
+     */
+    @Nullable
+    private volatile Boolean likesOnGraphQlOverride;
+
     private static GraphQlLikesQuickExperiment createInstance() {
         return new GraphQlLikesQuickExperiment();
     }
@@ -42,6 +50,28 @@
     public GraphQlLikesQuickExperiment() {
     }
     
+    /**
+     * Forces the experiment on or off, whatever the parameters say. The choice is kept in memory
+     * only and applies to configs built from now on; configs already handed out do not change.
+     */
+    public void overrideLikesOnGraphQl(final boolean enabled) {
+        likesOnGraphQlOverride = enabled;
+    }
+
+    /**
+     * Drops a forced value, so that the parameters decide again.
+     */
+    public void clearLikesOnGraphQlOverride() {
+        likesOnGraphQlOverride = null;
+    }
+
+    /**
+     * Tells whether a value is being forced, be it on or off.
+     */
+    public boolean isLikesOnGraphQlOverridden() {
+        return likesOnGraphQlOverride != null;
+    }
+
     public static GraphQlLikesQuickExperiment getInstance(@Nullable final InjectorLike injectorLike) {
         // With no instance yet and a null injector, this returns null without creating anything,
         // and a later call with a real injector can still create it.
@@ -72,7 +102,12 @@
         return GraphQlLikesQuickExperiment.instance;
     }
 
-    private static GraphQlLikesQuickExperiment$Config buildConfig(final QuickExperimentParameters quickExperimentParameters) {
+    private GraphQlLikesQuickExperiment$Config buildConfig(final QuickExperimentParameters quickExperimentParameters) {
+        // Read the field once, so a concurrent clear cannot make it null between check and use.
+        final Boolean override = likesOnGraphQlOverride;
+        if (override != null) {
+            return new GraphQlLikesQuickExperiment$Config(override);
+        }
         // A parameter set without this key gives false, so the Config disables the feature.
         return new GraphQlLikesQuickExperiment$Config(quickExperimentParameters.getBoolean("likes_on_graphql", false));
     }
